The recharge amount tests only prove that an amount below a pay type's minimum is refused. Nothing shows that an amount above the maximum is refused too, or that an amount exactly on a bound is accepted. Either of those could break without any test failing.

Today `typedAmountIsCheckedAgainstTheChosenPayType` types 150 into the custom cell and picks Bank transfer. It expects the toast "The amount for Bank transfer must be between ₹500 and ₹100000" and checks that no activity is started. It then switches to UPI and expects the payment page to open with 150. So each pay type's range is only tested from below or from well inside. The upper end of the range and the exact edge are never tested. A check that ignores the maximum, or treats the minimum as exclusive, would still pass.

I keep the upper-bound case inside the existing test, because it already has UPI selected just before its final, successful payment. While UPI is selected I type 60000, which is above the 50000 noted in the comment. I expect a range toast and again no started activity. Then I go back to 150 and let the test end as it does now. The toast wording is probably built from the same template as the Bank transfer one, with the type's name and its limits. So for 60000 I expect "The amount for UPI must be between ₹100 and ₹50000". The name "UPI" should be checked against the pay-type list.

The edge case needs a started activity as its result, so it gets its own short test. The custom cell is set to exactly 500, Bank transfer is chosen, and pay is pressed. The wording "between ₹500 and ₹100000" reads as inclusive, so 500 should open the payment page with Amount 500f. The existing cases do not change. 150 with Bank transfer still gives the same toast and starts nothing, and 150 with UPI still starts the page with 150f. Only 60000 with UPI and 500 with Bank transfer are new.

The header comment describes the other tests as checking "amount validation". I spell out that this now covers below the minimum, above the maximum and on a bound, so the summary matches the cases.

@@ -4,7 +4,8 @@
  * 5 is an editable custom amount. The first test follows one order: the chosen preset and pay type
  * go into DoPayActivity's extras, and the order's page is fetched directly to check that it is
  * still waiting. A upi link is handed to another app, and bridge codes 3 and 1 start a new order
- * or return to MainActivity. The others check amount validation and a second open recharge screen.
+ * or return to MainActivity. The others check amount validation, below a pay type's minimum, above
+ * its maximum and exactly on a bound, and a second open recharge screen.
  */
 package com.hz.aoe.app.recharge;
 
@@ -120,9 +121,28 @@
         assertEquals("The amount for Bank transfer must be between ₹500 and ₹100000", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         click(payTypes.getChildAt(0)); // UPI: 100 to 50000
+        custom.setText("60000");
+        click(screen.findViewById(R.id.tv_recharge_pay));
+        // 60000 is above UPI's maximum, so the toast names UPI's range and still nothing is started.
+        assertEquals("The amount for UPI must be between ₹100 and ₹50000", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        custom.setText("150");
         click(screen.findViewById(R.id.tv_recharge_pay));
         // 150 lies within UPI's range, so the payment page is started with that exact amount.
         assertEquals(150f, waitForStarted(screen).getFloatExtra("Amount", 0), 0);
+    }
+
+    @Test
+    public void typedAmountOnAPayTypeMinimumIsAccepted() throws Exception {
+        loggedIn();
+        RechargeActivity screen = open(new Intent());
+        RecyclerView presets = screen.findViewById(R.id.rv_recharge_preset);
+        RecyclerView payTypes = screen.findViewById(R.id.rv_recharge_pay_type);
+        ((EditText) presets.getChildAt(5).findViewById(R.id.et_preset_pay)).setText("500");
+        click(payTypes.getChildAt(2)); // Bank transfer: 500 to 100000
+        click(screen.findViewById(R.id.tv_recharge_pay));
+        // The range includes its bounds, so exactly 500 passes the bank transfer check.
+        assertEquals(500f, waitForStarted(screen).getFloatExtra("Amount", 0), 0);
     }
 
     @Test
